When the fragment_anim layout holds one of the four bound IDs on a view of the wrong class, binding fails with a bare ClassCastException thrown from the cast. The message names the two classes but not which ID was wrong. A missing view, by contrast, is reported by its resource name.

Binding should report a mistyped view the same way it reports a missing one: name the ID, the class actually found and the class required. It should still throw a ClassCastException, so existing handling keeps working. Missing views and valid layouts should behave exactly as they do now.

Today bind walks the four IDs in declaration order inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a variable of the field's type: ImageView for btn_close, RecyclerView for the two recycler views, AnimationSeekbarView for seekbar_view. A null result breaks out of the block. The code after the block turns the remembered id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name.

The weak spot is the case the seekbar comment already admits. The lookup is generic and erased, so the type check happens in the cast the compiler inserts at the assignment. If the layout has a TextView under btn_close, or a plain View under seekbar_view, that cast throws before the null check runs. The exception probably names the class that was found and the class the cast wanted, but never the ID. The id variable that exists only to produce a readable message is never used. With two recycler views in this binding, "cannot be cast to RecyclerView" does not even say which one is wrong.

I want the type test to happen where the code can still report it. Each lookup will store its result in a plain View variable, found, and record the required class in expected. It then tests found with instanceof against the field's type. An absent view and a view of the wrong class both fail that test, because instanceof is false for null, so one break per lookup still covers both failures. Only after the test passes is found cast to the field type. At that point the cast cannot fail.

After the block, found tells the two failures apart. If it is null, the ID was absent, and the existing NullPointerException is thrown with the same text as today. If it is not null, the view exists but has the wrong class. I throw a ClassCastException whose message gives the resource name, the found view's class name and the required class name. I keep ClassCastException rather than inventing another type. That is what a mistyped layout produces today, so any code that catches it keeps working and only the message improves.

I considered nesting a second labelled block so that wrong-type failures break to their own label. That would push every lookup one level deeper and add a second break per ID. It would also duplicate logic that the found variable already carries. Checking the type first and casting afterwards keeps the four lookups shaped alike and leaves the single exit point. I also thought about collecting every bad ID before throwing. That would change which failure is reported when several are wrong, and the comment at the exit promises first-failure behaviour, so I keep it.

The label no longer means "missing", so I rename it invalidId. The local that holds the resource name becomes idName. Labels and locals live in separate namespaces in Java, so the rename is not about a clash, only about naming. The comments also have to follow the change. The file header says bind stops at the first missing child and reports it through a NullPointerException. The seekbar comment says a mistyped view throws rather than being reported. The exit comment talks of stopping at the first null. All three are rewritten to describe the type-checked behaviour.

Definite assignment still works. found and expected are assigned before the first break, and before every later break, so the compiler accepts their use after the block. The return inside the block is unchanged and still builds the holder from the four now-checked locals plus the FrameLayout cast of the root. I leave that root cast as it is. It concerns what the caller passes in, not what the layout holds under the four IDs. Subclasses remain fine: a subclass of RecyclerView under recyclerview passes instanceof, exactly as it passes the cast today.

Two inputs show the difference. Suppose btn_close is a TextView and everything else is correct. Today bind dies at the first assignment with a ClassCastException that names android.widget.TextView and android.widget.ImageView but not the ID. With the new lines, found is the TextView and the block is left at the first test. The message reads "View with ID: " plus the resource name in package:id/btn_close form, then " is a android.widget.TextView, required android.widget.ImageView". Now suppose instead that recyclerview is simply absent. Today and afterwards found is null at the third test, and the result is the same NullPointerException naming the recyclerview ID.

Callers see no change on a valid layout. The fragment that calls AnimFragmentBinding.inflate(layoutInflater) still gets the same holder with the same four fields, and inflate itself is untouched. Only the failure path for a mistyped layout changes, and only in its message.

A test should inflate or build a FrameLayout whose child under btn_close is a TextView. It should assert a ClassCastException whose message contains btn_close and both class names. It should repeat this with a wrong class under recycler_view_animation, to pin that the right one of the two recycler IDs is named. Another case should remove seekbar_view and check the NullPointerException text is unchanged. A last case should make recyclerview absent and seekbar_view mistyped, confirming that the first failure in order, the missing recyclerview, is the one reported.

@@ -2,9 +2,9 @@
  * Binds the fragment_anim layout, whose FrameLayout root holds a close button, two recycler views
  * and an AnimationSeekbarView. inflate creates the tree detached, optionally adds it to the given
  * parent, then hands the root to bind. bind looks the four children up in the order they are
- * declared and stops at the first missing one, reporting it by resource name through a
- * NullPointerException. A holder is returned only when all four lookups succeed, so its fields are
- * never null.
+ * declared and stops at the first one that is missing or of the wrong class, reporting it by
+ * resource name through a NullPointerException or a ClassCastException respectively. A holder is
+ * returned only when all four lookups succeed, so its fields are never null.
  */
 package app.binding;
 
@@ -77,44 +77,61 @@
 
   @NonNull
   public static AnimFragmentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing or mistyped one can be reported by name.
     int id;
-    missingId: {
+    // found holds whatever view carries that ID, or null when none does.
+    View found;
+    // expected is the class the binding requires for that ID.
+    Class<? extends View> expected;
+    invalidId: {
       id = R.id.btn_close;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break invalidId;
       }
+      ImageView btnClose = (ImageView) found;
 
       id = R.id.recycler_view_animation;
-      RecyclerView recyclerViewAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewAnimation == null) {
-        break missingId;
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
+        break invalidId;
       }
+      RecyclerView recyclerViewAnimation = (RecyclerView) found;
 
       // The recyclerView field is bound to the ID recyclerview, with no underscore, while the
       // other recycler view uses recycler_view_animation; renaming either ID in the layout breaks
       // its lookup.
       id = R.id.recyclerview;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
+        break invalidId;
       }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       id = R.id.seekbar_view;
-      // The generic lookup casts to AnimationSeekbarView on assignment, so a view with this ID of
-      // another class throws ClassCastException rather than being reported as missing.
-      AnimationSeekbarView seekbarView = ViewBindings.findChildViewById(rootView, id);
-      if (seekbarView == null) {
-        break missingId;
+      // The class is checked before the cast, so a view with this ID of another class is reported
+      // by name instead of failing inside the cast.
+      expected = AnimationSeekbarView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AnimationSeekbarView)) {
+        break invalidId;
       }
+      AnimationSeekbarView seekbarView = (AnimationSeekbarView) found;
 
       return new AnimFragmentBinding((FrameLayout) rootView, btnClose, recyclerViewAnimation,
           recyclerView, seekbarView);
     }
     // Only the failing ID reaches here; for example, if both recyclerview and seekbar_view are
-    // absent, the message names recyclerview, because lookups stop at the first null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // absent, the message names recyclerview, because lookups stop at the first failure. A view
+    // that exists under the ID but has the wrong class is reported with both class names.
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is a ")
+          .concat(found.getClass().getName()).concat(", required ").concat(expected.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
